Validating a DeltaAddition gives up at the first problem. If the number of PiuTypeNodeTypeAddition children is wrong, nothing inside the children is checked, and if one child is faulty, those after it are never looked at. Someone correcting an upgrade package has to fix one error, validate again and discover the next. We want a caller to be able to get, in one go and in the order found, the error about the number of children together with the error from each faulty child. Existing validation must keep throwing the first error exactly as it does today.

The present validate method does two things in sequence. It asks DeltaAdditionSubElementName.PiuTypeNodeTypeAddition to check the Vector of children against the element's locator data, and then it walks the Vector and calls validate on each child. Both steps report trouble by throwing ValidateException, and nothing in the method catches it. The first exception therefore ends the whole check, wherever it comes from.

That suits a caller who only wants to know whether the element is acceptable. It suits a person repairing the content badly, because each run tells them about one fault and says nothing about the rest. The comment above the loop even spells out that a count error is reported before any error inside a child. In practice it is reported instead of any error inside a child, since the loop is never reached.

Take an element with three children where the number is acceptable, the first child is sound and the second and third are both faulty. Today validate passes the count check, passes the first child and throws the second child's exception. The third child is not examined at all. With the new operation the caller gets a Vector of two exceptions, the second child's and then the third's, while validate on the same element still throws the second child's exception.

Now take an element whose count check fails and which also holds one faulty child. Today only the count error comes out. The collected result should hold two entries, the count error first and the child's error after it. This is the case where I deliberately depart from the present sequence: the count check no longer acts as a gate in front of the children when the caller has asked for everything.

I add a separate public method, collectValidationErrors, and leave the contract of validate alone. Changing validate to gather errors would mean either a different exception carrying several causes or a changed return type, and both would disturb code that already relies on it. A method that returns a Vector also matches how this class hands out its children, so the new result is read with the same Enumeration idiom.

A tempting shortcut is to write validate in terms of the new method: collect everything and throw the first entry. I decide against it. Validate would then visit children it does not touch today after a failure, and if a later child failed with some unchecked exception, that would escape in place of the ValidateException the caller gets now. Keeping two short walks preserves the early stop precisely.

Two walks do carry the risk of drifting apart, so the actual checks move into two private methods, one for the number of children and one for a single child. Validate and collectValidationErrors both call them, and differ in what they do with an exception and with a null Vector. If a further check is ever needed on a child, there is one place to put it and both ways of validating pick it up.

The child helper takes an Object and does the cast itself, which keeps the cast for validation in a single spot. It also declares ValidateException, so the catch clause in the collecting loop is legal whatever the child's own method happens to declare. Only ValidateException is caught. A foreign object placed in the Vector through the setter still causes a cast failure, and that propagates from both methods, because it is a programming mistake and not a fault in the parsed content.

A null Vector needs a decision. The setter accepts null, and the existing comment says that validate fails on it. In the collecting method an unguarded walk could throw away a count error already recorded, which defeats the purpose. So the count check runs first and judges the null by its own rules, and the walk is skipped when there is no Vector. If that check happens to accept null, the result is empty although validate would fail on the missing Vector; I accept that difference, state it in the Javadoc, and leave validate as it is.

There is a limit worth stating openly. A child reports through its own validate, and one call can throw only one exception, so each child contributes at most one entry. With three faulty children the result has at most three entries from them, even if one child has several faults inside. Going deeper would need a similar facility in PiuTypeNodeTypeAddition, which is a separate piece of work. The Javadoc says this so that nobody reads the result as exhaustive.

The returned Vector is created afresh on each call. That differs from getPiuTypeNodeTypeAdditions, which returns the live Vector of children, so it deserves a word in the documentation. A caller may sort or empty the list of errors without affecting the element. An empty Vector stands for no errors found, which spares callers a null test and lets them use isEmpty directly.

Some comments have to follow. The getter's remark about what print and validate see should include the new method, since it reads the same shared Vector. The setter's remark about failing casts should point at the child helper, where the validation cast now sits. The class description and the Javadoc of validate should each mention the two ways of checking, so that a reader who finds one learns of the other.

Existing callers should notice nothing. The upgrade package document creates a DeltaAddition for each parsed element and prints it, and the proxy for the additions reads the children through the getter; neither path is altered. The new method writes trace output at level 25 in the same manner as validate, and it also traces the errors it found. The private helpers write no trace, so validate produces the same trace from this class as before.

Tests should pin down the order and the independence of the two checks. One case has a sound element and expects an empty Vector and a quiet validate. Another has two faulty children with a sound one between them and expects two exceptions in document order, with validate throwing the first. A third makes the count check fail alongside a faulty child and expects the count error at the front. I would also confirm that calling the method twice yields two distinct Vectors, and that a null set through the setter does not break the walk.

@@ -17,6 +17,9 @@
 
 /**
  * This class describes the "DeltaAddition" element.
+ *
+ * The element can be checked in two ways. {@link #validate()} stops at the first error, while
+ * {@link #collectValidationErrors()} goes on through all children and returns the errors it has found.
  *
  */
 public class DeltaAddition extends ParsedData implements DocumentObjectInterface {
@@ -122,6 +125,8 @@
     /**
      * Validates the local (among this element's children) characteristics of the DocumentObject implementing element.
      *
+     * The validation stops at the first error. Use {@link #collectValidationErrors()} to check all children in one go.
+     *
      * @exception ValidateException
      *                This exception is thrown if a validation error occurs.
      */
@@ -130,8 +135,8 @@
         if(UpgradeTrace.valid(getClass(), 25))
             UpgradeTrace.debug(getClass(), 25, "validate( )");
 
-        // Find out of validation errors exist before trying to validate.
-        DeltaAdditionSubElementName.PiuTypeNodeTypeAddition.validate(myPiuTypeNodeTypeAdditions, super.getLocatorData());
+        // Find out if the number of children is valid before trying to validate them.
+        validateNumberOfChildren();
 
         // Validate all child elements.
         Enumeration e = myPiuTypeNodeTypeAdditions.elements();
@@ -139,7 +144,55 @@
         // error is reported before any error inside a child. Unlike print, this method has no null
         // guard, so a null set through the setter fails here.
         while(e.hasMoreElements())
-            ((PiuTypeNodeTypeAddition) e.nextElement()).validate();
+            validateChild(e.nextElement());
+    }
+
+    /**
+     * Makes the same checks as {@link #validate()}, but goes on after an error instead of stopping at the first one.
+     *
+     * The number of children gives at most one error. Each child also gives at most one error, since the validation of
+     * a child ends with the first exception it throws.
+     *
+     * If the Vector of children has been set to null, only the check of the number of children is made. In that case
+     * the result can be empty even though {@link #validate()} fails.
+     *
+     * @return A new Vector of {@link ValidateException ValidateException}, in the order the errors were found. The
+     *         Vector is empty if no error was found. Changing it does not affect this element.
+     */
+    public Vector collectValidationErrors() {
+        // Log that this function has been invoked.
+        if(UpgradeTrace.valid(getClass(), 25))
+            UpgradeTrace.debug(getClass(), 25, "collectValidationErrors( )");
+
+        Vector errors = new Vector(1);
+
+        // An error in the number of children must not hide the errors inside the children.
+        try {
+            validateNumberOfChildren();
+        }
+        catch(ValidateException ve) {
+            errors.addElement(ve);
+        }
+
+        // A missing Vector has been judged by the check above, there are no children to go through.
+        if(myPiuTypeNodeTypeAdditions != null) {
+            Enumeration e = myPiuTypeNodeTypeAdditions.elements();
+            while(e.hasMoreElements()) {
+                // Catch inside the loop, so that the children after a faulty one are checked too.
+                try {
+                    validateChild(e.nextElement());
+                }
+                catch(ValidateException ve) {
+                    errors.addElement(ve);
+                }
+            }
+        }
+
+        // Log the result.
+        if(UpgradeTrace.valid(getClass(), 25))
+            UpgradeTrace.debug(getClass(), 25, "collectValidationErrors( )", "errors: " + errors);
+
+        return errors;
     }
 
     /**
@@ -149,7 +202,7 @@
      */
     public Vector getPiuTypeNodeTypeAdditions() {
         // The live Vector is returned, not a copy. Changes made by the caller show up directly in
-        // this element's children, and in what print and validate see.
+        // this element's children, and in what print, validate and collectValidationErrors see.
         if(UpgradeTrace.valid(getClass(), 25))
             UpgradeTrace.debug(getClass(), 25, "getPiuTypeNodeTypeAdditions( )");
 
@@ -164,7 +217,8 @@
      */
     public void setPiuTypeNodeTypeAdditions(Vector aPiuTypeNodeTypeAdditions) {
         // Any Vector is accepted, including null, with no type check. Elements that are not
-        // PiuTypeNodeTypeAddition will make the casts in print and validate fail.
+        // PiuTypeNodeTypeAddition will make the casts in print and validateChild fail. The latter is
+        // used by both validate and collectValidationErrors.
         if(UpgradeTrace.valid(getClass(), 25))
             UpgradeTrace.debug(getClass(), 25, "setPiuTypeNodeTypeAdditions(Vector aPiuTypeNodeTypeAdditions)",
                     "aPiuTypeNodeTypeAdditions: " + aPiuTypeNodeTypeAdditions);
@@ -200,6 +254,32 @@
     }
 
     /**
+     * Validates the number of "PiuTypeNodeTypeAddition" child elements, without looking inside them.
+     *
+     * Shared by {@link #validate()} and {@link #collectValidationErrors()}, so that both apply the same rule.
+     *
+     * @exception ValidateException
+     *                This exception is thrown if the number of child elements is not valid.
+     */
+    private void validateNumberOfChildren() throws ValidateException {
+        DeltaAdditionSubElementName.PiuTypeNodeTypeAddition.validate(myPiuTypeNodeTypeAdditions, super.getLocatorData());
+    }
+
+    /**
+     * Validates one "PiuTypeNodeTypeAddition" child element.
+     *
+     * Shared by {@link #validate()} and {@link #collectValidationErrors()}, so that both apply the same rule.
+     *
+     * @param aChild
+     *            The child element, as it is stored in the Vector of children.
+     * @exception ValidateException
+     *                This exception is thrown if a validation error occurs in the child element.
+     */
+    private void validateChild(Object aChild) throws ValidateException {
+        ((PiuTypeNodeTypeAddition) aChild).validate();
+    }
+
+    /**
      * Gives a String representation of the real contents of a DocumentObject inside the <DeltaAddition> tag.
      *
      * @return The String representation of the DocumentObject.
